The battery statistics tests cover only a few cases. The autonomy estimate is checked only for a case that comes out in whole hours, so a broken minutes part would go unnoticed. Charging is exercised only on AC with no unplug record, so nothing shows that USB counts as charging, or that a stored unplug record is ignored while charging. The charging and no-record cases also never check the level and temperature rows. I want these cases covered so the four rows are pinned down in every state the screen can be in.

The test class drives the battery statistics screen through two inputs. A sticky ACTION_BATTERY_CHANGED broadcast carries level, temperature and plug state. Default shared preferences hold the last-unplug record under CHARGE_LAST_TS and CHARGE_LAST_LEVEL. The rows helper builds a fresh activity and joins the two labels of each list row, so a test can set the state, read all four rows and then do it again.

Today there are only two tests. showsLevelAutonomyLastRechargeAndTemperature stores an unplug two hours ago at 90%, broadcasts 60% unplugged, and expects "4 hours, 0 minutes". The numbers there are chosen so the answer is a whole number of hours. An implementation that drops the minutes, or that always prints 0 minutes, passes it just the same. chargingOrNoRecordedRecharge checks only rows[1] and rows[2], in two states: plugged into AC with no record, and unplugged with no record. It never checks the row count, the level row or the temperature row in those states. So a screen that blanked the level or temperature while charging would not be caught.

Two charging cases are also missing. BATTERY_PLUGGED_USB is never sent, though a phone on a computer port is charging just as it is on AC. No test has a stored unplug record while the phone is plugged in again. That is the normal state after a day of use, when the preferences still hold yesterday's unplug. The comment in the charging test says that AC plug state gives the charging text. A test should hold that true even when there is a record the screen could otherwise use.

The first thing I want is a case where the estimate has a nonzero minutes part. I store an unplug one hour ago at 100% and broadcast 70% unplugged. The drop is 30% in 60 minutes, which is 0.5% a minute, and the remaining 70% then lasts 140 minutes: "2 hours, 20 minutes". The elapsed time is a little over an hour by the time the activity reads the clock. The computed minutes therefore land a hair above 140, never below it. Whether the code floors, rounds, or splits hours with integer division, it should still print 20 minutes. The existing test makes the same assumption about the clock with its two-hour gap. I avoid a one-hour result because I do not want to assume how the singular "hour" is worded. With the current lines this case has no test. With the new test, a build that printed "2 hours, 0 minutes" or "2 hours, 33 minutes" (from a decimal fraction misread as minutes) would fail.

Writing the preferences by hand in a second test would copy the same edit chain again. So I pull it into a small lastUnplug helper next to battery, with the comment about the autonomy estimate moved there. The first test then calls the helper with the same timestamp and 90%, and what it stores does not change. The header comment gets a sentence on the helper so it still describes the class.

For the temperature in the new cases I keep to the one format the file already proves: 315 tenths shows as "31.5°C". A value like 300 could print as "30°C" or "30.0°C", and I do not want a test to settle that by guessing. So the sharpened charging test moves its temperature from 300 to 305 and expects "30.5°C". The new minutes test uses 257 for "25.7°C". Changing 300 to 305 loosens nothing. The two autonomy and recharge assertions stay exactly as they are, and only the temperature and level rows gain checks.

In the sharpened charging test, both phases now also assert four rows, the level row showing "60%" and the temperature row. That confirms the charging and not-available fallbacks only touch the two rows they are meant to touch.

The first new charging case stores an unplug two hours ago at 90%, then broadcasts 95% on AC. Under a correct screen, autonomy and last recharge both show the charging text, and the level row shows 95%. If the screen used the record here it would compute a drop from 90% to 95%, a negative rate. The test makes sure that path is never reached while plugged in. The second case broadcasts 40% on USB with no record. It expects the charging text in both middle rows and "40%" in the level row.

Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another. The no-record half of the charging test keeps relying on that, as it already does. The sticky broadcast is replaced by each later battery call, so the two phases within one test see only their own state, and each rows call builds a new activity.

I leave the wireless plug type out. Whether the screen treats it as charging is less clear, and I would rather not assert behaviour the current comments say nothing about. I also skip a record that has a timestamp but no level, because the expected text for that half-record is not set by anything here.

All the new code uses only what the file already imports: BatteryManager for the USB constant, PreferenceManager, SimpleDateFormat and Date. No import has to change. The rows helper and setUp stay untouched.

@@ -2,6 +2,7 @@
  * Checks the four rows of StatsBatteryActivity: charge level, estimated autonomy, last recharge
  * time and temperature. They come from a sticky battery broadcast and the last-unplug record in
  * default shared preferences. battery sends the sticky intent the screen reads when it starts.
+ * lastUnplug stores the last-unplug time and level the autonomy estimate works from.
  * rows builds a new activity on each call and joins each row's two labels, so a test can change
  * the battery state and read again. Setup clears the alarm manager held by AppAlarmManager's
  * singleton.
@@ -49,6 +50,13 @@
 				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temp).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 	}
 
+	private void lastUnplug(long ts, int level) {
+		// The last unplug time and the level at that moment are what the autonomy estimate works
+		// from.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong("CHARGE_LAST_TS", ts)
+				.putInt("CHARGE_LAST_LEVEL", level).commit();
+	}
+
 	/** The rows as shown: "key: value". */
 	private String[] rows() {
 		StatsBatteryActivity a = Robolectric.buildActivity(StatsBatteryActivity.class).setup().get();
@@ -65,10 +73,7 @@
 	public void showsLevelAutonomyLastRechargeAndTemperature() {
 		// unplugged two hours ago at 90%, now 60%: 30% in 2 h leaves 4 h
 		long unplugged = System.currentTimeMillis() - 2 * 3600 * 1000;
-		// The last unplug time and the level at that moment are what the autonomy estimate works
-		// from.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong("CHARGE_LAST_TS", unplugged)
-				.putInt("CHARGE_LAST_LEVEL", 90).commit();
+		lastUnplug(unplugged, 90);
 		battery(60, 315, 0);
 
 		String[] rows = rows();
@@ -84,17 +89,62 @@
 	}
 
 	@Test
+	public void autonomyKeepsLeftoverMinutes() {
+		// unplugged one hour ago at 100%, now 70%: 0.5% a minute, so the remaining 70% lasts 140 min
+		long unplugged = System.currentTimeMillis() - 3600 * 1000;
+		lastUnplug(unplugged, 100);
+		battery(70, 257, 0);
+
+		String[] rows = rows();
+
+		assertEquals(4, rows.length);
+		assertEquals(ctx.getString(R.string.main_charge_level_caps) + ": 70%", rows[0]);
+		// 140 minutes is 2 h and 20 min; the minutes must not be dropped.
+		assertEquals(ctx.getString(R.string.main_autonomy) + ": 2 hours, 20 minutes", rows[1]);
+		assertEquals(ctx.getString(R.string.main_last_recharge) + ": " + new SimpleDateFormat("dd MMMM HH:mm").format(new Date(unplugged)), rows[2]);
+		assertEquals(ctx.getString(R.string.main_temperature) + ": 25.7°C", rows[3]);
+	}
+
+	@Test
 	public void chargingOrNoRecordedRecharge() {
 		// While plugged into AC, both autonomy and last recharge show the charging text.
-		battery(60, 300, BatteryManager.BATTERY_PLUGGED_AC);
+		battery(60, 305, BatteryManager.BATTERY_PLUGGED_AC);
 		String[] rows = rows();
+		assertEquals(4, rows.length);
+		assertEquals(ctx.getString(R.string.main_charge_level_caps) + ": 60%", rows[0]);
 		assertEquals(ctx.getString(R.string.main_autonomy) + ": " + ctx.getString(R.string.main_charging), rows[1]);
 		assertEquals(ctx.getString(R.string.main_last_recharge) + ": " + ctx.getString(R.string.main_charging), rows[2]);
+		assertEquals(ctx.getString(R.string.main_temperature) + ": 30.5°C", rows[3]);
 
 		// Unplugged, with no recorded unplug time or level, both rows fall back to not available.
-		battery(60, 300, 0);
+		battery(60, 305, 0);
 		rows = rows();
+		assertEquals(4, rows.length);
+		assertEquals(ctx.getString(R.string.main_charge_level_caps) + ": 60%", rows[0]);
 		assertEquals(ctx.getString(R.string.main_autonomy) + ": " + ctx.getString(R.string.generic_not_available), rows[1]);
 		assertEquals(ctx.getString(R.string.main_last_recharge) + ": " + ctx.getString(R.string.generic_not_available), rows[2]);
+		assertEquals(ctx.getString(R.string.main_temperature) + ": 30.5°C", rows[3]);
+	}
+
+	@Test
+	public void chargingIgnoresRecordedRecharge() {
+		// An old unplug record is still stored, but back on the charger it must not be used.
+		lastUnplug(System.currentTimeMillis() - 2 * 3600 * 1000, 90);
+		battery(95, 305, BatteryManager.BATTERY_PLUGGED_AC);
+		String[] rows = rows();
+		assertEquals(ctx.getString(R.string.main_charge_level_caps) + ": 95%", rows[0]);
+		assertEquals(ctx.getString(R.string.main_autonomy) + ": " + ctx.getString(R.string.main_charging), rows[1]);
+		assertEquals(ctx.getString(R.string.main_last_recharge) + ": " + ctx.getString(R.string.main_charging), rows[2]);
+	}
+
+	@Test
+	public void usbCountsAsCharging() {
+		// A USB port charges the phone just like AC does.
+		battery(40, 315, BatteryManager.BATTERY_PLUGGED_USB);
+		String[] rows = rows();
+		assertEquals(ctx.getString(R.string.main_charge_level_caps) + ": 40%", rows[0]);
+		assertEquals(ctx.getString(R.string.main_autonomy) + ": " + ctx.getString(R.string.main_charging), rows[1]);
+		assertEquals(ctx.getString(R.string.main_last_recharge) + ": " + ctx.getString(R.string.main_charging), rows[2]);
+		assertEquals(ctx.getString(R.string.main_temperature) + ": 31.5°C", rows[3]);
 	}
 }
